The add icon and the other icon that cases 19, 25 and the default branch draw always get a null content description. Screen readers therefore announce nothing for them. The resource-backed icons (text smaller/larger, delete, empty trash) do have descriptions. Callers that place these icons in a button have no way to give them an accessible label. Instances should be able to carry an optional description that these undescribed icons use. Every existing caller that builds an instance from an id alone must keep drawing exactly what it draws today.

Today the class holds a single piece of state, the int id, and invoke switches on it. Three branches draw an icon with no description at all. Case 19 and the default branch call IconComposable.Icon with BaseEncoder.getAddIcon(), and case 25 calls it with IconProvider.getIcon(). All three pass null as the second argument and 48 in the first trailing int slot. The resource-backed icons in cases 9, 10, 14 and 26 pass a string from BitUtils.stringResource in that second position and 0 in the same trailing slot. The comment in case 9 points out this contrast directly. An add button built from one of these instances therefore reaches assistive technology as an unlabelled image, and nothing about the instance can change that.

The gap comes from how the class is built. An instance is only an id, and each branch hard-codes everything else. For the text branches and the resource icons that is enough, because the string is chosen by the id. The add icon, though, is a generic glyph. Its meaning depends on where the caller puts it, so a fixed resource would be wrong in some places. The caller is the one who knows what the button does, so the caller should supply the label.

I want a second, optional piece of state on the instance: a nullable iconDescription string, fixed at construction like the id. I will add a two-argument constructor that takes the id and the description. The existing one-argument constructor will delegate to it with null. Every current construction site still compiles and produces an instance whose description is null. That matters because the rest of the program creates these objects by id. The id field and the one-argument constructor keep their names and signatures.

One option the code suggests is adding more ids, one per labelled variant of the add icon, each with a hard-coded resource the way cases 9 to 14 work. I am rejecting it. It would need string resources that I cannot count on existing. Each new label would need a new id. And it repeats the duplication the file already shows, where the text branches among cases 2 to 28 differ only in a resource id. A per-instance value keeps the id as the choice of what to draw and makes the label the caller's data.

Another option is letting the description override the resource-backed icons as well. I am keeping it to the three undescribed branches. Cases 9, 10, 14 and 26 already have a meaningful description, and an override would only add a second way of saying the same thing. Those branches also call BitUtils.stringResource with the composer. Skipping that call on some instances would change which composer work happens in those branches, and I prefer not to touch that. So the new field is read in cases 19 and 25 and in the default branch, and nowhere else. The field's doc says every other branch ignores it.

In those three branches the call becomes Icon(image, description, null, 0L, composer, description == null ? 48 : 0, 12). When the description is null, the arguments are exactly the ones passed today: null and 48. When it is non-null, the description goes in as the second argument and the slot gets 0. That matches what the resource-described icons pass alongside a non-null description. As far as I can tell, 48 is tied to the second argument being the fixed null, and it probably describes that argument to the callee. Once the argument is a value read from the instance, the safer choice is the 0 already used where the description is a real string. Then the undescribed path is byte-for-byte unchanged and the described path copies a combination the file already uses.

I read the field into a local once per branch, named after the branch number as the composer locals are, such as description19. The null test and the argument then read the same value. The field is final, so this is only for clarity.

The default branch needs attention. It catches every id that is not 0 to 28, negative ids included, and draws the same add icon as case 19. Because it uses the same description handling, an out-of-range id built with a description draws the add icon with that description. That is consistent with the existing rule that any unlisted id behaves like case 19, and the comment over the default branch will say so.

Case 0 is the label-joining fold. It never touches a composer or an icon, so the description has no effect on it. The text branches, the secure launcher screen in case 22 and the surface in case 23 also ignore it. Someone can build new ComposeRouteLambda(3, "x") and get exactly the same secure_launcher_role_explanation text as new ComposeRouteLambda(3). I will say this in the constructor doc instead of rejecting such combinations. The class already does no range checking on the id, and throwing here would be out of character.

For example, new ComposeRouteLambda(19) invoked with a composer and flags 3 calls shouldExecute(1, true). When that returns true, it calls Icon(addIcon, null, null, 0L, composer, 48, 12), which is the same as today. With flags 2 it calls shouldExecute(0, false), and when that returns false it calls skipToGroupEnd and returns Unit, again unchanged. new ComposeRouteLambda(25, "Add note") with flags 3 currently cannot be written at all. After the change it calls Icon(IconProvider.getIcon(), "Add note", null, 0L, composer, 0, 12). new ComposeRouteLambda(9, "Add note") still draws the cached Filled.TextDecrease image with the legal_document_text_smaller resource, because the description is ignored there.

Several comments become false and need mending. The file header says Cases 9, 10, 14 and 26 hold the only shared state. That stays true, since the description is per instance and not static, but the header should mention the new optional description. The class doc says an instance serves one branch by id, and it should add that an instance may carry a description. The comment in case 9 says cases 19, 25 and default pass null. It now has to say they pass null only when no description was given, and that a given description does not replace case 9's resource. The comment over case 19 explains the 48 and needs to describe both outcomes. The comment over case 25 says "no description" and needs the same qualification. The default branch comment should note that it shares case 19's description handling.

Nothing else changes. Argument casting and its exceptions, the shouldExecute gate, the caching in the vector icons, the text arguments and the Unit return all stay as they are. There is no new import, because String is in java.lang.

A test should pin down four things. The one-argument constructor leaves iconDescription null, and cases 19, 25 and the default branch then pass null with 48. A non-null description reaches Icon as the second argument with 0 in that slot, for all three branches, including an out-of-range id such as 42 or -1. Cases 9, 10, 14 and 26 still pass their resource strings when a description is set. Case 0 still joins "" and A into A, and "A" and B into "A, B", regardless of the description.

@@ -4,7 +4,9 @@
  * other branch takes a composer and an Integer of flags, asks the composer whether to run, then
  * either draws one text, icon, screen or surface or skips to the end of its group, and returns
  * Unit. Cases 9, 10, 14 and 26 build their vector images on first use and keep them in static
- * fields on other classes, which is the only state shared between calls.
+ * fields on other classes, which is the only state shared between calls. Cases 19, 25 and the
+ * default branch draw their icons without a description unless the instance was given one at
+ * construction, in which case that text is passed to the icon so screen readers can announce it.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * One instance always serves the same branch, so each distinct text or icon needs its own instance
- * with its own id.
+ * with its own id. An instance may also carry a description for the icons that have none of their
+ * own.
  */
 public final class ComposeRouteLambda implements Function2 {
     /**
@@ -25,10 +28,28 @@
     public final int id;
 
     /**
+     * Content description for the icons drawn by cases 19 and 25 and by the default branch, which
+     * otherwise pass null. Fixed for the life of the instance and may be null. Every other branch
+     * ignores it, including the icons that take their description from a string resource.
+     */
+    public final String iconDescription;
+
+    /**
      * There is no range check here, so an out-of-range id only shows up as default-branch output.
+     * The icon description stays null, so the undescribed icons draw exactly as before.
      */
     public ComposeRouteLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument form, but the given text becomes the description of the icon drawn
+     * by cases 19, 25 and the default branch. Passing null gives the one-argument behaviour. For
+     * any other id the text is kept but never used.
+     */
+    public ComposeRouteLambda(int i, String iconDescription) {
         this.id = i;
+        this.iconDescription = iconDescription;
     }
 
     /**
@@ -215,7 +236,8 @@
                         NoteMapper.cachedIcon = vectorImageFetch;
                     }
                     // The description comes from a string resource, unlike cases 19, 25 and
-                    // default, which pass null.
+                    // default, which use iconDescription and pass null when none was given. A
+                    // description given at construction does not replace this resource.
                     IconComposable.Icon(vectorImageFetch, BitUtils.stringResource(R.string.legal_document_text_smaller, composer9), null, 0L, composer9, 0, 12);
                 } else {
                     composer9.skipToGroupEnd();
@@ -417,9 +439,11 @@
                 Composer composer19 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer19.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Passes null for the description, and 48 where the resource-described icons
-                    // pass 0 in that slot.
-                    IconComposable.Icon(BaseEncoder.getAddIcon(), null, null, 0L, composer19, 48, 12);
+                    // Without an iconDescription this passes null for the description, and 48
+                    // where the resource-described icons pass 0 in that slot. With one, the text
+                    // goes in as the description and the slot gets 0, matching those icons.
+                    String description19 = this.iconDescription;
+                    IconComposable.Icon(BaseEncoder.getAddIcon(), description19, null, 0L, composer19, description19 == null ? 48 : 0, 12);
                 } else {
                     composer19.skipToGroupEnd();
                 }
@@ -488,12 +512,14 @@
                 return unit;
             }
             // Same icon call shape as case 19, with the image from IconProvider.getIcon and no
-            // description.
+            // description unless the instance was built with one.
             case 25: {
                 Composer composer25 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer25.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconComposable.Icon(IconProvider.getIcon(), null, null, 0L, composer25, 48, 12);
+                    // Same description handling as case 19: null and 48, or the text and 0.
+                    String description25 = this.iconDescription;
+                    IconComposable.Icon(IconProvider.getIcon(), description25, null, 0L, composer25, description25 == null ? 48 : 0, 12);
                 } else {
                     composer25.skipToGroupEnd();
                 }
@@ -580,12 +606,13 @@
                 return unit;
             }
             // Catches every id not listed above and draws the same add icon as case 19, so any
-            // unlisted id renders that icon.
+            // unlisted id renders that icon, with the same description handling as case 19.
             default: {
                 Composer composer29 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer29.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconComposable.Icon(BaseEncoder.getAddIcon(), null, null, 0L, composer29, 48, 12);
+                    String description29 = this.iconDescription;
+                    IconComposable.Icon(BaseEncoder.getAddIcon(), description29, null, 0L, composer29, description29 == null ? 48 : 0, 12);
                 } else {
                     composer29.skipToGroupEnd();
                 }
